The inventory tests cover the (s,S) policy only through a few direct calls to replenishmentAmount. It is never run against demands and a supplier, and never stepped through fillDemand and receiveFilledDemand. The lead-time supplier is only exercised with one item type, so nothing checks that each type gets its own lead time. The amount checks also stop short of positions needing more than two lots. Please extend the suite so both policies are checked end to end, a shared supplier is checked with two types, and the error cases cover an unregistered type alongside a registered one.

The file tests the inventory layer in two styles. One runs a short experiment and reads statistics afterwards. The other drives fillDemand and receiveFilledDemand by hand, with lambdas that record into lists. The (r,Q) policy appears in both styles. The (s,S) policy, InventoryPolicyReorderPointOrderUpToLevel, appears only in reorderPointOrderUpToLevelOrdersUpToS, and that test only asks replenishmentAmount for a handful of positions. Nothing shows that an Inventory built with the order-up-to policy places the right orders as its position moves. Nothing shows it skips an order when a backlogged demand leaves the position above s. That gap is the main weakness I want to close.

The amount checks themselves are thin in one way. For (r,Q) = (2,3) the deepest case is position -2, which needs two lots. One more case at -4 needs three lots: one lot gives -1, two give 2 (still at or below r), three give 5. That pins the loop rather than a single step, so the expected amount is 9. I also add -1, which needs two lots because one lot lands exactly on r at 2, giving 6. For (s,S) = (2,5) I add a position of 4: it is below S but above s, so the amount must be 0. Position -4 gives 5 - (-4) = 9. For the degenerate (1,1) policy, position -2 should give 3. These are cheap and sharpen the boundary reading.

For an end-to-end (s,S) run I reuse the setup of leadTimeDeliveryFillsBacklogAndCountsFirstFills: demands of 1 every 0.5 starting at 0.5, a LeadTimeDemandFiller with constant lead time 1.2, replication length 2.8. That gives demands at 0.5, 1.0, 1.5, 2.0 and 2.5. With (s,S) = (1,4) and 3 on hand, the position goes 3 → 2 at 0.5, above s, so nothing is ordered. At 1.0 it reaches 1, so 3 are ordered for 2.2 and the position is 4. At 1.5 on hand becomes 0 and the position 3. At 2.0 the demand is backlogged and the position falls to 2. At 2.2 three arrive, the backlog of 1 clears after a wait of 0.2, and 2 remain on hand. At 2.5 on hand becomes 1 and the position is 1 again, so 3 more are ordered for 3.7. That lies past the end of the run.

So the expected readings are these. Total arrived demand is 5. Four of five demands are filled on arrival, so the first fill rate is 0.8. The waits are 0, 0, 0, 0.2 and 0, averaging 0.04. There are 2 replenishment requests. On hand is 1, on order 3, backlog 0 and position 4. No event times coincide (2.2 falls between 2.0 and 2.5), so event ordering at ties does not matter. I chose the numbers partly for that reason.

The second gap is the supplier. LeadTimeDemandFiller.addLeadTime takes an item type, so the supplier is clearly meant to serve several types. Every existing use registers at most one. A supplier that mixed up per-type lead times would pass every current test. I want one supplier with two types, "A" at 1.2 and "B" at 0.4, each with its own (r,Q) = (1,2) inventory holding 2 and its own demand generator. Type A should repeat the first run exactly: first fill rate 0.6, average wait 0.08, and 1 on hand at the end.

Type B's orders at 0.5 and 1.5 land at 0.9 and 1.9. Each lands before the next demand that would have found the shelf empty. On hand runs 1, 3, 2, 1, 3, 2, 1 across the events, and the order at 2.5 is due at 2.9, after 2.8. So B should show a first fill rate of 1.0, an average wait of 0, 3 requests, 1 on hand, 2 on order and position 3. If the supplier applied A's lead time to B, B's statistics would equal A's. The contrast is the whole point of the test.

I build the two inventories in a loop over the two types and keep them in a list. The setup of each is identical apart from the type, and the supplier is the shared object under test. Writing the setup twice would hide that. Because the loop uses only constructors and setters the file already calls, I need no new imports beyond what is there.

The third gap is the manual style for (s,S). I copy the approach of backlogIsFilledFirstComeFirstServed. The finder returns orders::add, so a replenishment only records itself, and the private receive helper delivers it on demand. With (s,S) = (0,3) and 1 on hand, a demand of 1 is filled from stock and takes the position to 0, which is s. Exactly one order of 3 is recorded, and its sender is the inventory. A following demand of 2 finds nothing on hand and is backlogged in full, so no partial-fill question arises. The position falls to 1, above s, so orders must still hold a single entry. This is the case the run test cannot isolate: a backlogged demand that still leaves the position above s must not trigger an order.

After receive, the 3 units clear the 2 backlogged and leave 1 on hand. Both demands appear in delivered in order, the backlog is 0, and the position is 1.

One assumption sits in that test. A demand filled straight from stock reaches its sender during fillDemand. That is presumably so, because the first fill rate in the run tests counts such demands as filled on arrival. The test pins it down explicitly with delivered equal to a list holding only the first demand.

For errors, missingFillerOrLeadTimeFails checks a supplier with no lead times at all. It does not check a supplier that knows one type being asked about another. That case is the realistic one once several types share a supplier. I register a lead time for "A", then ask the supplier to fill a demand for a fresh type "B" and expect the same IllegalArgumentException. The test's doc comment already speaks of a type without a lead time, so it stays accurate.

I considered simulating the (s,S) manual case through an experiment instead. Stepping by hand is better there: it lets me assert the absence of an order at the exact moment the backlogged demand arrives, which a final counter would blur. Conversely, I keep the per-type lead-time check as a run, because lead times only mean anything on the simulation clock.

The file's header comment lists what the suite covers, and it says the run happens against a lead-time supplier without mentioning policies or types. I extend that sentence to say the run happens under each policy and that one supplier serves two item types with their own lead times. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add cases.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the inventory layer: the replenishment amounts of the (r,Q) and (s,S) policies, an
- * inventory run against demands and a lead-time supplier, first-come-first-served release of a
+ * inventory run against demands and a lead-time supplier under each policy, one supplier serving two
+ * item types with their own lead times, first-come-first-served release of a
  * backlog, and the errors raised when a replenishment cannot be placed. Some tests run a short
  * experiment and read the inventory's statistics afterwards. Others call fillDemand and
  * receiveFilledDemand directly, using lambdas that record into lists as the filler and the sender,
@@ -31,6 +32,10 @@
         // Position -2: one Q gives 1, still at or below 2; two give 4, above it; so the amount is
         // 6.
         assertEquals(6, p.replenishmentAmount(-2));
+        // Position -1 also needs two Q (one gives 2, still at or below r), while -4 needs three:
+        // two give 2, still at or below 2, and only three give 5, above it.
+        assertEquals(6, p.replenishmentAmount(-1));
+        assertEquals(9, p.replenishmentAmount(-4));
         InventoryPolicyAbstract baseStock0 = new InventoryPolicyReorderPointReorderQuantity(m, -1, 1);
         assertEquals(0, baseStock0.replenishmentAmount(0));
         // With (-1,1), a position of 0 is above r and orders nothing, while -1 orders one unit to
@@ -46,10 +51,15 @@
         assertEquals(0, p.replenishmentAmount(3));
         assertEquals(3, p.replenishmentAmount(2));
         assertEquals(6, p.replenishmentAmount(-1));
+        // Above s nothing is ordered even when below S; at or below s the amount is S minus the
+        // position, however far below zero it has gone.
+        assertEquals(0, p.replenishmentAmount(4));
+        assertEquals(9, p.replenishmentAmount(-4));
         InventoryPolicyAbstract degenerate = new InventoryPolicyReorderPointOrderUpToLevel(m, 1, 1);
         // With s = S = 1, position 1 is at s but already at S, so the amount is 0.
         assertEquals(0, degenerate.replenishmentAmount(1));
         assertEquals(1, degenerate.replenishmentAmount(0));
+        assertEquals(3, degenerate.replenishmentAmount(-2));
     }
 
     /**
@@ -84,6 +94,81 @@
         assertEquals(2, inv.getAmountOnOrder());
         assertEquals(0, bq.getAmountBackLogged());
         assertEquals(3, inv.getInventoryPosition());
+    }
+
+    /**
+     * The same demands against (s,S) = (1,4) with 3 on hand: the position first reaches s at 1.0,
+     * and the order up to 4 arrives at 2.2, 0.2 after the demand at 2.0 is backlogged.
+     */
+    @Test
+    void leadTimeDeliveryUnderOrderUpToLevelPolicy() {
+        Model m = Model.createModel();
+        ItemType type = new ItemType(m, "A");
+        Inventory inv = new Inventory(m, type, new InventoryPolicyReorderPointOrderUpToLevel(m, 1, 4), 3);
+        BackLogQueue bq = new BackLogQueue(inv);
+        LeadTimeDemandFiller supplier = new LeadTimeDemandFiller(m);
+        supplier.addLeadTime(type, new Constant(1.2));
+        inv.setDemandFiller(supplier);
+        DemandGenerator dg = new DemandGenerator(m, type, new Constant(0.5), new Constant(0.5));
+        dg.setDemandFiller(inv);
+        Experiment e = new Experiment(m);
+        e.setLengthOfReplication(2.8);
+        e.runAll();
+        // At 0.5 the position drops to 2, above s. At 1.0 it reaches 1 and 3 are ordered for 2.2.
+        // The demand at 2.0 finds nothing on hand; the arrival at 2.2 clears it and leaves 2. At
+        // 2.5 the position is back at 1 and 3 more are ordered, due 3.7.
+        assertEquals(5, inv.getTotalArrivedDemand());
+        // Four of the five demands are filled on arrival, and the waits 0, 0, 0, 0.2, 0 average
+        // 0.04.
+        assertEquals(0.8, inv.myFirstFillRate.getWithinReplicationStatistic().getAverage(), 1e-9);
+        assertEquals(0.04, inv.myCustomerWaitTime.getWithinReplicationStatistic().getAverage(), 1e-9);
+        assertEquals(2, inv.myReplenishmentRequestCounter.getValue());
+        assertEquals(1, inv.getAmountOnHand());
+        assertEquals(3, inv.getAmountOnOrder());
+        assertEquals(0, bq.getAmountBackLogged());
+        assertEquals(4, inv.getInventoryPosition());
+    }
+
+    /**
+     * One supplier serves two item types with lead times 1.2 and 0.4. With the first run's demands
+     * and (r,Q) = (1,2), the fast type's replenishments land at 0.9 and 1.9, before its stock is
+     * next needed, so every demand for it is filled on arrival.
+     */
+    @Test
+    void supplierUsesEachItemTypesOwnLeadTime() {
+        Model m = Model.createModel();
+        ItemType slow = new ItemType(m, "A");
+        ItemType fast = new ItemType(m, "B");
+        LeadTimeDemandFiller supplier = new LeadTimeDemandFiller(m);
+        supplier.addLeadTime(slow, new Constant(1.2));
+        supplier.addLeadTime(fast, new Constant(0.4));
+        List<Inventory> inventories = new ArrayList<>();
+        for (ItemType type : List.of(slow, fast)) {
+            Inventory inv = new Inventory(m, type, new InventoryPolicyReorderPointReorderQuantity(m, 1, 2), 2);
+            new BackLogQueue(inv);
+            inv.setDemandFiller(supplier);
+            DemandGenerator dg = new DemandGenerator(m, type, new Constant(0.5), new Constant(0.5));
+            dg.setDemandFiller(inv);
+            inventories.add(inv);
+        }
+        Experiment e = new Experiment(m);
+        e.setLengthOfReplication(2.8);
+        e.runAll();
+        Inventory slowInv = inventories.get(0);
+        Inventory fastInv = inventories.get(1);
+        // The slow type repeats the first run: 0.6 filled on arrival and an average wait of 0.08.
+        assertEquals(0.6, slowInv.myFirstFillRate.getWithinReplicationStatistic().getAverage(), 1e-9);
+        assertEquals(0.08, slowInv.myCustomerWaitTime.getWithinReplicationStatistic().getAverage(), 1e-9);
+        assertEquals(1, slowInv.getAmountOnHand());
+        // The fast type holds 1 at 0.5 with 2 ordered, 3 at 0.9, 2 at 1.0, 1 at 1.5 with 2
+        // ordered, 3 at 1.9, 2 at 2.0, and 1 at 2.5 with 2 ordered for 2.9, after the run ends.
+        assertEquals(5, fastInv.getTotalArrivedDemand());
+        assertEquals(1.0, fastInv.myFirstFillRate.getWithinReplicationStatistic().getAverage(), 1e-9);
+        assertEquals(0.0, fastInv.myCustomerWaitTime.getWithinReplicationStatistic().getAverage(), 1e-9);
+        assertEquals(3, fastInv.myReplenishmentRequestCounter.getValue());
+        assertEquals(1, fastInv.getAmountOnHand());
+        assertEquals(2, fastInv.getAmountOnOrder());
+        assertEquals(3, fastInv.getInventoryPosition());
     }
 
     /** Backlogged demands are filled in arrival order; a partly filled head holds back the rest. */
@@ -134,6 +219,40 @@
         inv.receiveFilledDemand(replenishment);
     }
 
+    /** (s,S) in steps: an order up to S is placed only when a demand takes the position to s. */
+    @Test
+    void orderUpToLevelOrdersOnlyWhenPositionReachesS() {
+        Model m = Model.createModel();
+        ItemType type = new ItemType(m, "A");
+        Inventory inv = new Inventory(m, type, new InventoryPolicyReorderPointOrderUpToLevel(m, 0, 3), 1);
+        new BackLogQueue(inv);
+        List<Demand> orders = new ArrayList<>();
+        inv.setDemandFillerFinder(d -> orders::add);
+        List<Demand> delivered = new ArrayList<>();
+        Demand a = new Demand(type, 1);
+        a.setSender(delivered::add);
+        inv.fillDemand(a);
+        // a is filled from stock, taking the position from 1 to s = 0, so 3 are ordered.
+        assertEquals(List.of(a), delivered);
+        assertEquals(List.of(3), orders.stream().map(Demand::getOriginalAmountDemanded).toList());
+        assertEquals(inv, orders.get(0).getSender());
+        Demand b = new Demand(type, 2);
+        b.setSender(delivered::add);
+        inv.fillDemand(b);
+        // b finds nothing on hand and is backlogged; the position falls to 1, still above s, so no
+        // second order is placed.
+        assertEquals(1, orders.size());
+        assertEquals(List.of(a), delivered);
+        assertEquals(2, inv.getAmountBackLogged());
+        assertEquals(1, inv.getInventoryPosition());
+        receive(inv, orders.get(0));
+        // The 3 units clear b and leave 1 on hand, which is the position again.
+        assertEquals(List.of(a, b), delivered);
+        assertEquals(0, inv.getAmountBackLogged());
+        assertEquals(1, inv.getAmountOnHand());
+        assertEquals(1, inv.getInventoryPosition());
+    }
+
     /** A replenishment with nowhere to go, or a type without a lead time, fails clearly. */
     @Test
     void missingFillerOrLeadTimeFails() {
@@ -147,5 +266,9 @@
         assertThrows(IllegalStateException.class, () -> inv.fillDemand(d));
         LeadTimeDemandFiller supplier = new LeadTimeDemandFiller(m);
         assertThrows(IllegalArgumentException.class, () -> supplier.fillDemand(new Demand(type)));
+        // A lead time for A does not cover another type: a demand for B still fails.
+        supplier.addLeadTime(type, new Constant(1.2));
+        ItemType other = new ItemType(m, "B");
+        assertThrows(IllegalArgumentException.class, () -> supplier.fillDemand(new Demand(other)));
     }
 }
